Image rows in the course details ignore everything in their map except the type, so every one shows the same adapter-wide picture and a course cannot present a cover and, say, a syllabus chart. Let an image row name its own picture in an "imageUrl" entry, falling back to the shared picture when that entry is missing or empty. A row with neither should show no picture and hide its image view, and a reused row must never keep the previous row's picture. If an image row has a "key" text, screen readers should announce it as the picture's description.

The image branch of bindItem never looks at its row. It checks the adapter's imageUrl, and if that is not empty it hands it to ImageLoaderUtil.showImageView with the holder's view. The key/value branch just above it reads item["key"] and item["value"], so the row's map is already at hand and the image branch simply does not use it. That is the whole cause: the picture is a property of the adapter, when it should be a property of the row with the adapter as a default.

Two inputs make it concrete. Take a shared imageUrl of "cover.png" and two rows, {"type": 2} and {"type": 2, "imageUrl": "chart.png"}. Today both request "cover.png", and the second row's entry is silently dropped. With the new lookup the first still requests "cover.png" and the second requests "chart.png". If the second row carried "imageUrl" to "" instead, it would go back to "cover.png", because an empty entry counts as no entry.

I want the fallback and not a replacement because the shared URL is in real use: CourseInfoFragment builds the adapter with only a context and a list, then passes the textbook cover through setImageUrl. Rows that say nothing about a picture have to go on showing that cover. So setImageUrl keeps its signature and still only stores the value, and its comment now says which rows it reaches. I leave out an automatic refresh from there, since callers already decide when to refresh and that is a separate behaviour.

For the entry name I considered reusing "value", which would make an image row look like a key/value row. The trouble is that "value" on an image row is ignored today, so a list that happens to carry some text there would start sending that text to the image loader. "imageUrl" matches the name the adapter already uses for the same thing and is much less likely to be sitting in existing rows with another meaning. The type entry stays the only thing that selects the layout, so "imageUrl" on a row without type 2 has no effect.

Once rows can differ, holder reuse starts to matter. At present an empty URL just skips the load and leaves the view as it was. With one picture for the whole adapter that is nearly harmless, because whatever a reused holder still shows is usually the same cover. With pictures per row it would be plainly wrong: a holder that showed "chart.png" and is then bound to a row with no picture would go on showing the chart.

So a row without any URL hides its image view with View.GONE, and a row with one sets it back to View.VISIBLE before loading. Clearing the drawable alone would not be enough, because a request started for the previous row may finish later and draw into the cleared view. In a hidden view a late picture does no harm. GONE rather than INVISIBLE also means the image view takes no room when there is nothing in it, though any padding on the surrounding layout would remain.

There is a milder case when a holder goes from one picture to another. Until "cover.png" arrives, the view could still show "chart.png". The holder therefore remembers the URL it was last prepared for and clears the drawable when the new one differs. I compare first instead of clearing on every bind so that refreshing a row with an unchanged URL does not blank it for a moment. On a first bind there is no remembered URL, so anything the layout itself puts in the view is left alone until the load replaces it.

What this does not settle is two loads racing in the same visible view. Image loaders normally drop the older request when a new one targets the same view, and ImageLoaderUtil probably relies on one that does, but that still has to be checked. I would not build a second cancellation scheme here, since this adapter only ever asks for a URL to be shown in a view.

The description follows from the same idea that an image row should use its map. While every row shows one cover, a single generic description is tolerable; with several different pictures a screen reader user has no way to tell them apart. "key" is already the label of a key/value row, so it is the natural label here too. It goes to contentDescription and is not drawn anywhere, so an image row that already has a "key" looks the same but is now announced.

Reuse applies to the description as well. The holder reads the view's contentDescription once in initView and restores it whenever a row has no "key" or an empty one. Otherwise a row labelled "Syllabus" would pass its label on to the next unlabelled cover. If the layout sets no description, the restored value is null, which is what such a row has today.

I split the work by what each side knows. The adapter resolves the URL, because it owns the shared one, and it calls the loader, because it has the context. ImageViewHolder handles view state: visibility, the leftover drawable and the description. The new holder fields start as null just like imageView, which matters if the base class calls initView while it is still being constructed, as it probably does: a null initial value does not overwrite what initView has stored.

A test should bind one ImageViewHolder repeatedly and check its view. With no shared URL, a row naming "chart.png" leaves the view visible, and a following {"type": 2} leaves it GONE with no drawable. After setImageUrl("cover.png"), binding that same plain row makes it visible again. A row with "key" to "Syllabus" sets that description and the next row without a key gets the layout's own back. The existing check that the two sample rows give types 1 and 2 should hold as it is, since type selection is not involved.

@@ -2,8 +2,9 @@
  * Renders course detail rows from a list of maps, either as key/value text pairs or as an image.
  * getItemViewType reads each map's "type" entry, skipping the header position when the base
  * adapter has a header, and createItemViewHolder turns 2 into an image holder and anything else
- * into a key/value holder. Image rows ignore their map and all show the adapter-wide imageUrl,
- * given in the constructor or through setImageUrl.
+ * into a key/value holder. An image row shows the picture named by its own "imageUrl" entry and
+ * falls back to the adapter-wide imageUrl, given in the constructor or through setImageUrl. With
+ * neither, its image view is hidden.
  */
 package com.priritro.mobile.language.adapter2
 
@@ -20,6 +21,12 @@
 
 /**
  *Description: 课程详情适配器
+ *
+ * Each element of the list is a Map with these entries:
+ * - "type": 2 for an image row; any other value, or no entry, for a key/value row.
+ * - "key" and "value": the two texts of a key/value row. On an image row "key" is not drawn, but
+ *   describes the picture to screen readers.
+ * - "imageUrl": the picture of an image row. When missing or empty, the adapter-wide one is used.
  */
 class KeyValueAdapter(
     context: Context,
@@ -46,18 +53,33 @@
             holder.keyView?.text = item["key"]?.toString() ?: ""
             holder.valueView?.text = item["value"]?.toString() ?: ""
         } else if (holder is ImageViewHolder) {
-            // A null or empty URL skips loading, so no image request is made for that row.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoaderUtil.showImageView(context!!, imageUrl!!, holder.imageView!!)
-            }
+            bindImage(holder, item)
         }
     }
 
     /**
+     * Sets the picture for image rows that do not name their own.
      * Only stores the URL; rows already shown change only after the caller refreshes.
      */
     fun setImageUrl(imageUrl: String?) {
         this.imageUrl = imageUrl
+    }
+
+    /**
+     * The row's own picture, or the adapter-wide one when the row names none.
+     */
+    private fun rowImageUrl(item: Map<*, *>): String? {
+        val ownUrl = item["imageUrl"]?.toString()
+        return if (TextUtils.isEmpty(ownUrl)) imageUrl else ownUrl
+    }
+
+    private fun bindImage(holder: ImageViewHolder, item: Map<*, *>) {
+        val url = rowImageUrl(item)
+        holder.prepare(url, item["key"]?.toString())
+        // A null or empty URL skips loading, so no image request is made for that row.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderUtil.showImageView(context!!, url!!, holder.imageView!!)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,8 +127,31 @@
         var imageView: ImageView? = null
             private set
 
+        // The URL this holder was last prepared for
+        private var shownUrl: String? = null
+
+        // What the layout itself gives as description, for rows without a "key"
+        private var defaultDescription: CharSequence? = null
+
         override fun initView(view: View) {
             imageView = view.findViewById<ImageView>(R.id.imageView)
+            defaultDescription = imageView?.contentDescription
+        }
+
+        /**
+         * Readies the view for a row before its picture loads. Holders are reused between rows
+         * with different pictures, so everything a row can change is set again here.
+         */
+        fun prepare(url: String?, description: String?) {
+            if (shownUrl != null && shownUrl != url) {
+                // Do not show the previous row's picture while the new one loads.
+                imageView?.setImageDrawable(null)
+            }
+            shownUrl = url
+            // Hidden, not just cleared: a load started for the previous row may still finish.
+            imageView?.visibility = if (TextUtils.isEmpty(url)) View.GONE else View.VISIBLE
+            imageView?.contentDescription =
+                if (TextUtils.isEmpty(description)) defaultDescription else description
         }
 
     }
